Loading a birdie card is harder to follow than it should be. One method both fetches a course and redraws a cached one, and which it does depends on whether the caller has first set a field to null, a step both course-switch callbacks repeat by hand. The overlay, pager and tab visibility is written out twice in mirror image, and the page fragment is created identically in two branches. Please simplify this so that switching course cannot silently redisplay the old one. Users should see no difference: same requests, same pages, and late responses still ignored.

The centre of the problem is initGolfCourseBirdieForHole. It takes a position, looks at golfCourseBirdie, and either fetches the card at that position or ignores the position and rebuilds the pager from what is already held. Those are two different jobs behind one name, and the name fits neither: the argument picks a card from the app's list, not a hole. The parameter also shadows the devicePosition field, which the comment above the method has to point out.

The consequence shows in the callers. The spinner's onItemSelected and onNavigationItemSelected both set golfCourseBirdie to null immediately before calling, purely to push the method into its fetching branch. That is a protocol between caller and callee carried by a field. A third way of switching course that forgets the assignment would compile, run, and redraw the previous course without any sign of trouble. Both present callers do it correctly, so this is a weakness of structure, not a live fault.

Of the three callers, only onActivityCreated actually wants the decision. It runs when the fragment's view is being set up and can find either no course or one fetched earlier. The drawer menu builds its item around a BirdieViewPagerFragment instance, so the same object is probably shown more than once, and the cached case is then a real path that has to survive. I therefore move the null check there and keep both outcomes, instead of dropping the cache.

What remains of the method then has one meaning: fetch the card at this position. I call it loadBirdieCard and let it set golfCourseBirdie to null itself as its first statement. For the two switching callbacks this is the same assignment at the same moment, just before the context is obtained and the request is built. For onActivityCreated it is a harmless repeat, because that caller only gets there when the field is already null.

I considered passing a boolean such as a force flag to the existing method. That would remove the null assignments from the callers but keep two jobs in one place, and the position would still be meaningless on the cached path. I also considered having the callbacks share a small wrapper that clears and then calls. That hides the protocol without removing it, since the original method would remain callable in the wrong way.

Clearing the field before the response arrives could look unnecessary once the fetch is unconditional, because Completed overwrites it anyway. I keep it on purpose. If the view is set up again while a request is still pending, a null field makes onActivityCreated start a fetch, whereas a leftover value would make it show the course the user has just moved away from. That is what happens today, and a tidy-up should not alter it.

The generation counter stays exactly as it works now. Suppose the first load is for position 0 and takes generation 1, and the user then picks position 1 in the spinner. Under the present lines the callback nulls the field, the null check passes, and the second fetch takes generation 2. Under the new lines the callback calls loadBirdieCard(1), which nulls the field and takes generation 2. If the answer for position 0 comes last, 1 differs from 2 and Completed returns early in both versions.

The visibility code is the second duplication. Starting shows the overlay and hides the pager and tabs; Completed does the exact opposite with three more calls. The rule behind them is that the overlay and the content are never on screen together, and nothing states it. A helper taking one boolean says it once: true gives VISIBLE for the overlay and GONE for the other two, false gives GONE and then VISIBLE twice. The order of the calls is unchanged.

Completed has a detail I must not smooth over. It stores the result and brings the pager and tabs back even when result.Exception is set, and only the rebuild depends on the exception being null. It would be tempting to fold the helper call into that condition, but then a failed request would leave the overlay up. So the generation check comes first, then the store, then the visibility switch, then the conditional initViewPager, as at present.

With the outer condition gone, the request code moves one level to the left, which makes the nested listener easier to read. I also take the BirdieCard out of the list into a local before the call, because the closing line of the request currently chains the list lookup, the URL and the language together. The list, index, URL getter, language and context are the same, so the request carries the same values.

The third duplication is in the adapter's getItem. Both branches of its condition create a BirdieFragment the same way, and the only real difference is whether HOLE_INDEX_KEY is put into the arguments. For position 0 the present code gives a fragment whose bundle holds only the course under DATA_KEY; for position 5 the bundle also holds 5 under HOLE_INDEX_KEY. With a single construction and a plain condition around putInt, both positions give the same bundles as before.

There is an asymmetry I leave alone: onNavigationItemSelected records the position in the devicePosition field, while the spinner callback does not. Making them agree would change which card is fetched when the view is set up again with nothing cached, and that is a behaviour question of its own. In the navigation callback the parameter and the field hold the same value after the assignment, so passing the parameter on is equivalent to passing this.devicePosition.

Several comments become untrue and have to move with the code. The field's comment names the old method and says each course switch clears the value; it should say that onActivityCreated fetches when it is null and that every fetch clears it. The class header describes clearing as the way to force a fetch, which reverses cause and effect. The navigation callback's comment lists clearing the cache as its own step. The method being renamed is private, and the class, its implicit constructor and its public methods are untouched, so the drawer code that creates the fragment and checks its type is unaffected.

A test worth having would pin the parts that are easy to break. With a fake service, choosing another course must always issue a request for that position, even when a course is already held, and an overtaken response must leave both the field and the views alone. Setting up the view with a held course should rebuild the pager without this path issuing a request. A failed response should still hide the overlay. For the adapter, page 0 must lack the hole key and page 5 must carry 5.

@@ -2,7 +2,7 @@
  * Fetches the birdie card of one course from the web service and shows it as tabbed pages: a
  * whole-course page first, then one page per hole. A loading overlay covers the pager until the
  * response arrives. The fetched GolfCourseBirdie is cached in a field that the nested adapter
- * reads; clearing it to null forces a new fetch. When the app has more than one birdie card, a
+ * reads; every fetch clears it first. When the app has more than one birdie card, a
  * spinner in the host activity picks the course. loadGeneration makes sure only the newest fetch
  * updates the screen.
  */
@@ -53,8 +53,8 @@
 
     private int devicePosition = 0;
     /**
-     * Null means the next initGolfCourseBirdieForHole call must fetch, so each course switch
-     * clears it first. The adapter reads it for page counts, titles and page arguments.
+     * Null means no course is held, so onActivityCreated must fetch one. Every fetch clears it
+     * first. The adapter reads it for page counts, titles and page arguments.
      */
     private GolfCourseBirdie golfCourseBirdie = null;
     /**
@@ -78,53 +78,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initActionBar();
-        initGolfCourseBirdieForHole(devicePosition);
-    }
-
-    /**
-     * The parameter shadows the field and picks which card's URL is fetched, in the app's
-     * language. With cached data the method only rebuilds the pager. Each fetch captures its own
-     * generation number before it starts.
-     */
-    private void initGolfCourseBirdieForHole(int devicePosition) {
-        Context context = getActivity().getApplicationContext();
         if (golfCourseBirdie == null) {
-            final int generation = ++loadGeneration;
-            TeeTimeRestClientProxyAsynch service = new TeeTimeRestClientProxyAsynch();
-            service.getBirdieCardAsynch(new ServiceEventsListener() {
-
-                @Override
-                public void Starting() {
-                    loadingSpinnerFrameLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    tabs.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void Completed(OperationResult result) {
-                    // Drops responses overtaken by a later fetch. If course A is selected and then
-                    // course B, they get generations 1 and 2; should A's answer arrive last, 1 !=
-                    // 2 and it is ignored.
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    // The result is stored and the views are shown again even when the call
-                    // failed. The pager is rebuilt only when Exception is null.
-                    golfCourseBirdie = (GolfCourseBirdie) result.Result;
-                    loadingSpinnerFrameLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    tabs.setVisibility(View.VISIBLE);
-
-                    if (result.Exception == null) {
-                        initViewPager();
-                    }
-                }
-
-            }, App.getInstance(context).getBirdieCardList().get(devicePosition).getUrl(), App.getInstance(context).getLanguage(), context);
+            loadBirdieCard(devicePosition);
         } else {
             initViewPager();
         }
-
+    }
+
+    /**
+     * Always fetches the card at the given position of the app's card list, in the app's language.
+     * The held course is dropped first, so it cannot be shown again in place of the new one. Each
+     * fetch captures its own generation number before it starts.
+     */
+    private void loadBirdieCard(int cardPosition) {
+        golfCourseBirdie = null;
+        Context context = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        BirdieCard card = App.getInstance(context).getBirdieCardList().get(cardPosition);
+        TeeTimeRestClientProxyAsynch service = new TeeTimeRestClientProxyAsynch();
+        service.getBirdieCardAsynch(new ServiceEventsListener() {
+
+            @Override
+            public void Starting() {
+                showLoadingOverlay(true);
+            }
+
+            @Override
+            public void Completed(OperationResult result) {
+                // Drops responses overtaken by a later fetch. If course A is selected and then
+                // course B, they get generations 1 and 2; should A's answer arrive last, 1 !=
+                // 2 and it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The result is stored and the views are shown again even when the call
+                // failed. The pager is rebuilt only when Exception is null.
+                golfCourseBirdie = (GolfCourseBirdie) result.Result;
+                showLoadingOverlay(false);
+
+                if (result.Exception == null) {
+                    initViewPager();
+                }
+            }
+
+        }, card.getUrl(), App.getInstance(context).getLanguage(), context);
+    }
+
+    /**
+     * The overlay and the pager with its tabs are never visible together.
+     */
+    private void showLoadingOverlay(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        loadingSpinnerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(contentVisibility);
+        tabs.setVisibility(contentVisibility);
     }
 
     /**
@@ -163,10 +170,8 @@
             courseBirdieSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing the cache forces a fetch for the chosen position. The generation
-                    // check then discards any load still running for the previous course.
-                    golfCourseBirdie = null;
-                    initGolfCourseBirdieForHole(position);
+                    // The generation check discards any load still running for the previous course.
+                    loadBirdieCard(position);
                 }
 
                 @Override
@@ -178,14 +183,12 @@
     }
 
     /**
-     * Action bar navigation callback. It clears the cache, records the position and refetches that
-     * card.
+     * Action bar navigation callback. It records the position and fetches that card.
      */
     @Override
     public boolean onNavigationItemSelected(int devicePosition, long itemId) {
-        golfCourseBirdie = null;
         this.devicePosition = devicePosition;
-        initGolfCourseBirdieForHole(this.devicePosition);
+        loadBirdieCard(devicePosition);
         return true;
     }
 
@@ -222,14 +225,11 @@
         public Fragment getItem(int position) {
 
             Bundle arguments = new Bundle();
-            BirdieFragment fragment;
             if (position != 0) {
-                fragment = new BirdieFragment();
                 arguments.putInt(BirdieFragment.HOLE_INDEX_KEY, position);
-            } else {
-                fragment = new BirdieFragment();
             }
             arguments.putSerializable(BirdieFragment.DATA_KEY, golfCourseBirdie);
+            BirdieFragment fragment = new BirdieFragment();
             fragment.setArguments(arguments);
             return fragment;
         }
